The load and save retry loops in the store-object wrapper treat every failure the same way, and they do not stop when they should. Loading an id that does not exist is tried ten times with a one-second pause after each of the first nine tries, so the caller waits about nine seconds for an answer that was already known after the first try. An interrupt during one of the pauses is swallowed, and the loop keeps going. Load and save each have their own copy of the same loop. Missing objects should fail at once, and an interrupt should end the retries. The messages callers receive today should stay the same.

Both blocking entry points, load and save, use a hand-written do/while loop. The loop counts retry down from MAX_RETRY, runs the backend call, sets retry to 0 on success, and on a caught exception either keeps it as saveError (on the last try) or sleeps 1000 ms. After the loop, a null result turns into a CustomException. The result is either the last error's message or a fallback text: "Unknown error" in load and "Unknown Error" in save. The two loops are almost identical. The differences are which exceptions they catch and the fallback text.

The first real defect is in load. It catches StoreObjectNetworkException and StoreObjectNotFoundException in the same multi-catch and retries both. A network exception may be transient. A not-found exception means the id has no object in the table, and asking again a second later will not make it appear. For load(Tables.CONFIGURATION, "abc") where "abc" does not exist, the current code makes 10 backend calls and sleeps 9 times, so it blocks for roughly nine seconds. It then throws a CustomException carrying the not-found exception's message. Under the new code the same call makes one backend call and throws a CustomException with that same message straight away. CustomConfiguration.load and loadInBackground go straight through this path, so a missing configuration id would reach the callback quickly instead of after the full retry budget.

The second defect is interruption. Both loops catch InterruptedException from Thread.sleep and do nothing, so the interrupt flag is cleared and the loop moves on to the next attempt. A thread that is asked to stop, for example a background task being cancelled, keeps hitting the network for up to the remaining attempts. The new behaviour restores the flag with Thread.currentThread().interrupt() and stops retrying. It throws a CustomException with the message of the network error that preceded the sleep. That is the most useful thing to report, because that error is why we were sleeping at all.

I want one loop instead of two, because the two copies are exactly where the differences in catching crept in. The loop becomes a protected static generic helper, runWithRetry. It takes a small nested interface, Attempt, whose single method declares both StoreObjectNetworkException and StoreObjectNotFoundException. Declaring both on the interface keeps it legal whether those exceptions are checked or not. The existing multi-catch in load already proves neither is a subclass of the other, so two separate catch clauses in either order compile. I considered java.util.concurrent.Callable, but its call() throws Exception. The helper would then have to catch everything and decide what to rethrow, and that would change how unexpected exceptions leave save today. A dedicated interface keeps the retry decision tied to the two exception types the backend actually signals.

The helper loops attemptNumber from 1 to MAX_RETRY. A network exception is recorded, and if more attempts remain the helper sleeps RETRY_DELAY_MS. A not-found exception is recorded and breaks out at once. An interrupt restores the flag and breaks. If the attempt returns without throwing, the helper stops there, as the old loops did by setting retry to 0. A null result still becomes a CustomException with the caller's fallback text, and any non-null result is returned. After the loop, the thrown message is the last recorded error's message, or the fallback text if nothing was recorded.

The messages must not change, because callbacks hand e.getMessage() on to callers. Load passes "Unknown error" and save passes "Unknown Error", which keeps the existing difference in capitalisation. After ten network failures the old code stored only the tenth exception. The new code also ends with the tenth exception recorded, so the message is the same. One small difference is that the new code records every failure and not just the final one, but only the last recorded one is ever read.

The one-second pause becomes a named constant, RETRY_DELAY_MS, next to MAX_RETRY. The MAX_RETRY javadoc already states that the number counts attempts and that there are nine one-second sleeps between ten attempts. That stays true for network errors. I extend the javadoc to say that not-found and interrupts end the attempts early.

In load, the parameter check stays first, with the same "Some parameters are null" text, and is still thrown on the calling thread. The throwaway StoreObject that carries only the id is now declared final, and the table parameter is made final, so the anonymous Attempt can capture both. Marking a parameter final does not affect callers. The attempt body is just obj.load(table).

In save, the parameter check and the installation stamping stay as they are. I also drop the three local declarations that used to sit above the check. Only the loop goes into an Attempt. That attempt captures mStoreObject and mTable in final locals, calls save on the store object, and keeps the existing getId probe with its empty catch. That probe is a no-op on success, but on a null result it would raise a NullPointerException. I keep it so that anything other than the two backend exceptions still escapes save exactly as before, as the comment above the loop promises. StoreObject.save probably never throws a not-found exception. If it did, it would now end the loop with a CustomException instead of escaping raw, and that is consistent with how load treats it.

The comments that the change would make false need updating. The file header says load and save sleep one second after each failed try. That was already slightly loose, since there is no sleep after the last try, and it no longer covers not-found or interrupts. The comment inside loadInBackground says the task ends after all attempts have failed. Now it can also end on the first not-found. The comment at the top of save says it blocks for up to ten attempts. I keep that and add that an interrupt ends it early. The comment in saveInBackground's doInBackground is about the returned wrapper and stays correct.

Edge cases. If the first attempt throws network and the second succeeds, the helper returns the second result after one sleep, as before. If every attempt throws network and the thread is interrupted during the fifth sleep, the helper throws after five attempts with the fifth error's message and the flag set. A caller that checks Thread.interrupted() afterwards will see it, and AtomicNetworkTask's onError probably receives the CustomException as it would any other. If MAX_RETRY were ever set to 1, the loop runs once with no sleep, which the old countdown also did.

Subclasses get the helper and the interface as protected members. CustomInstallation and CustomDevice can reuse them later for their own backend calls, but nothing forces them to, and every existing call through load, loadInBackground, save and saveInBackground keeps its signature and its return type.

A test should pin down several behaviours. An attempt that always throws not-found must be invoked exactly once, and the resulting CustomException must carry that exception's message. An attempt that always throws network must be invoked MAX_RETRY times, and the message must be that of the last exception. If the calling thread is interrupted before the helper runs, an attempt that throws network once should see a single invocation, and the thread should end with its interrupt flag set. An attempt that returns null must give the fallback text passed in, "Unknown error" or "Unknown Error". An attempt that fails once with network and then succeeds must return the successful result.

@@ -1,7 +1,9 @@
 /*
  * Base wrapper that pairs a backend store object with the table it belongs to, and gives load and
- * save with retries. load and save block, trying up to MAX_RETRY times and sleeping one second
- * after each failed try. loadInBackground and saveInBackground run them in an AtomicNetworkTask
+ * save with retries. load and save block, trying up to MAX_RETRY times and sleeping RETRY_DELAY_MS
+ * between tries. Only network failures are retried: a missing object fails on the first try, and
+ * an interrupt during a sleep stops the retries and keeps the thread's interrupt flag set. Both
+ * share one retry loop. loadInBackground and saveInBackground run them in an AtomicNetworkTask
  * and report through a CustomCallback. Before each save, the object is stamped as coming from the
  * current installation's id. Attribute access goes through put and get, which return null or skip
  * the write when the store object is missing.
@@ -24,12 +26,26 @@
 
     /**
      * Number of attempts, not of retries: ten tries at most, with nine one-second sleeps between
-     * them.
+     * them. Only network failures use up attempts; a not-found failure or an interrupt during a
+     * sleep ends the tries early.
      */
     public final static int MAX_RETRY = 10;
+
+    /**
+     * Pause in milliseconds after a failed network try that is followed by another one.
+     */
+    protected final static long RETRY_DELAY_MS = 1000;
 
     public interface CustomCallback {
         public void done(CustomObject object, CustomException e);
+    }
+
+    /**
+     * One try against the backend. A network exception means the try may be repeated; a
+     * not-found exception means the object does not exist and repeating cannot help.
+     */
+    protected interface Attempt<T> {
+        T run() throws StoreObjectNetworkException, StoreObjectNotFoundException;
     }
 
     /**
@@ -52,45 +68,25 @@
         mStoreObject = storeObject;
     }
 
-    public static CustomObject load(Tables table, String id) {
-        StoreObject storeObject = null;
-        int retry = MAX_RETRY;
-        Exception saveError = null;
-
+    public static CustomObject load(final Tables table, String id) {
         // Checked before any network work, and thrown on the calling thread.
         if (table == null || id == null) {
             throw new CustomException("Some parameters are null");
         }
 
         // Load works through a throwaway store object that carries only the id.
-        StoreObject obj = StoreObjectFactory.createStoreObject();
+        final StoreObject obj = StoreObjectFactory.createStoreObject();
 
         obj.putId(id);
 
-        do {
-            --retry;
-
-            try {
-                storeObject = obj.load(table);
-
-                retry = 0;
-            } catch (StoreObjectNetworkException | StoreObjectNotFoundException e) {
-                if (retry == 0) {
-                    saveError = e;
-                }
-                else {
-                    try {
-                        Thread.sleep(1000);
-                    }
-                    catch (InterruptedException ie) {}
-                }
-            }
-        } while (retry > 0);
-
-        // The message comes from the last failed attempt only.
-        if (storeObject == null) {
-            throw new CustomException(saveError != null ? saveError.getMessage() : "Unknown error");
-        }
+        // A missing object fails at once; network failures are retried. The message comes from
+        // the last failed attempt only.
+        StoreObject storeObject = runWithRetry(new Attempt<StoreObject>() {
+            @Override
+            public StoreObject run() throws StoreObjectNetworkException, StoreObjectNotFoundException {
+                return obj.load(table);
+            }
+        }, "Unknown error");
 
         return new CustomObject(table, storeObject);
     }
@@ -111,8 +107,8 @@
 
             @Override
             public CustomObject doInBackground() {
-                // Any CustomException from load, after all attempts failed, ends the task without
-                // a result.
+                // Any CustomException from load, after the network attempts ran out, the object
+                // was not found or the thread was interrupted, ends the task without a result.
                 return CustomObject.load(table, id);
             }
 
@@ -240,11 +236,8 @@
 
     /** MAIN METHODS **/
     public CustomObject save(Context context) {
-        // Blocks for up to ten attempts, so it should be called from a background task.
-        StoreObject savedObject = null;
-        int retry = MAX_RETRY;
-        Exception saveError = null;
-
+        // Blocks for up to ten attempts, so it should be called from a background task. An
+        // interrupt during a sleep ends it early with the last error.
         if (mStoreObject == null || mTable == null) {
             throw new CustomException("Some objects parameters are null");
         }
@@ -256,42 +249,81 @@
             }
         }
 
+        final StoreObject target = mStoreObject;
+        final Tables table = mTable;
+
         // Only network exceptions are retried; any other exception from save ends the loop at
-        // once.
-        do {
-            --retry;
-
-            try {
-                savedObject = mStoreObject.save(mTable);
+        // once. A null result with no recorded exception gives "Unknown Error".
+        StoreObject savedObject = runWithRetry(new Attempt<StoreObject>() {
+            @Override
+            public StoreObject run() throws StoreObjectNetworkException, StoreObjectNotFoundException {
+                StoreObject result = target.save(table);
 
                 try {
-                    savedObject.getId();
+                    result.getId();
                 } catch (StoreObjectAttributeNotFoundException e) {
                 }
 
-                retry = 0;
-            } catch (StoreObjectNetworkException e) {
-                if (retry == 0) {
-                    saveError = e;
-                }
-                else {
-                    try {
-                        Thread.sleep(1000);
-                    }
-                    catch (InterruptedException ie) {
-                    }
-                }
-            }
-
-        } while (retry > 0);
-
-        // A null result with no recorded exception gives "Unknown Error".
-        if (savedObject == null) {
-            throw new CustomException(saveError != null ? saveError.getMessage() : "Unknown Error");
-        }
+                return result;
+            }
+        }, "Unknown Error");
 
         /** DEFINE NEW CUSTOM OBJECT **/
         return new CustomObject(mTable, savedObject);
     }
 
+    /**
+     * RETRYING *
+     */
+
+    /**
+     * Runs the attempt up to MAX_RETRY times, sleeping RETRY_DELAY_MS after each failed try that
+     * is followed by another. Only network exceptions are retried. A not-found exception ends the
+     * loop at once, and so does an interrupt during a sleep, in which case the thread's interrupt
+     * flag is set again. Any other exception from the attempt is not caught.
+     *
+     * @param attempt      the try to repeat
+     * @param unknownError the message used when no recorded exception explains the failure
+     * @return the first result of a try that did not throw
+     * @throws CustomException with the message of the last failure, or unknownError when a try
+     *                         returned null or nothing was recorded
+     */
+    protected static <T> T runWithRetry(Attempt<T> attempt, String unknownError) {
+        Exception lastError = null;
+
+        for (int attemptNumber = 1; attemptNumber <= MAX_RETRY; attemptNumber++) {
+            try {
+                T result = attempt.run();
+
+                // The first try that does not throw ends the loop, as before, even with no result.
+                if (result == null) {
+                    throw new CustomException(unknownError);
+                }
+
+                return result;
+            } catch (StoreObjectNotFoundException e) {
+                // The object does not exist; asking again cannot change that.
+                lastError = e;
+                break;
+            } catch (StoreObjectNetworkException e) {
+                lastError = e;
+
+                if (attemptNumber == MAX_RETRY) {
+                    break;
+                }
+
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch (InterruptedException ie) {
+                    // Someone wants this thread to stop: keep the flag and give up now.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        throw new CustomException(lastError != null ? lastError.getMessage() : unknownError);
+    }
+
 }
